The certificate screen decides which pages to show only when its view is created. Someone who lands on the permission-needed message and then gains a matching role still sees that message on coming back to the screen. Even when the view is rebuilt, the first tab can keep the old message under the evaluations title. The pages should follow the user's current roles each time the screen is resumed, with each tab showing its own content. If nothing has changed, the selected tab and the pages must stay as they are.

The set of pages is chosen in exactly one place, onViewCreated, where createPagerAdapter is called and its result goes straight into the pager. The comment there says so itself: the pages follow the roles synced at that moment. Nothing in that method arranges for the choice to be made again, so a view that outlives a role change keeps the pages it started with.

A fragment's view often lives through several pauses and resumes. The user can leave the app or cover this screen with another activity, and in that time the roles can change. On return the view is the same, so the adapter is the same too. The worst case is the permission page, because it tells the user that something is missing when it no longer is.

There is a second fault underneath, and it would spoil a simple fix. All three adapters extend FragmentPagerAdapter, and none of them overrides getItemId, so each page is identified by its position. The library builds a tag from the pager's view id and that item id, and asks the fragment manager for a fragment with that tag before it ever calls getItem. The first page of every adapter therefore answers to the same tag.

Take a user with no matching role. AnswersPagerAdapter has a count of 1, and its EmptyTextFragment is stored under item id 0. Now the user gains a role that leads to TabbedPagerAdapter, and the view is created again while the child fragment manager still holds its fragments. The new adapter reports 2 pages and titles the first with accreditationCreditsTabTitle, but item id 0 finds the EmptyTextFragment. The user sees the permission text under the evaluations title, and the evaluations fragment is never built.

So two things have to change together: the choice has to be repeated on resume, and a page needs an identity that does not depend on its place in one particular adapter. Doing only the first would swap the tab titles and leave the wrong body in the first tab, which is arguably more confusing than today.

For identity I give each of the three kinds of page a fixed number: 0 for evaluations, 1 for claim and 2 for permission needed. Evaluations and claim keep the ids that the tabbed adapter gives them today, and only the permission page moves. In the example above, the EmptyTextFragment now sits under id 2, the tabbed adapter asks for 0 and 1, finds neither, and builds both proper fragments.

Sharing id 0 between the single evaluations page and the tabbed set is deliberate. Both create a CertificateEvaluationsFragment with no arguments, so when a user moves between those two sets the same fragment instance can be attached again. Its view is rebuilt, but the fragment itself is kept.

I could override getItemId in AnswersPagerAdapter alone. That works, but the rule that ids must not clash would then be spread over three classes, two of which would say nothing about it. The evaluations title and fragment are also written out twice already. One base adapter that takes a list of pages puts title, fragment and id side by side, and the three existing classes shrink to a constructor that names their pages. Their names and constructor signatures stay, so createPagerAdapter can go on building them as it does.

For the refresh I use onResume. A callback from whatever syncs the roles would be quicker, since it could update a screen that is already in front, but I know of no such signal to rely on here. Resume covers the case of leaving and coming back. A sync that finishes while the user is looking at the screen still takes effect only at the next resume, and I accept that.

Resume happens often, so it must do nothing when nothing has changed. Calling setAdapter resets the pager to its first page and detaches the current fragments, which would throw a user off the claim tab every time they return. I build the candidate adapter and compare its class with the class of the one in place. Building it is cheap, as the constructor only stores its arguments. With the same roles as before, a user on position 1 of TabbedPagerAdapter gets another TabbedPagerAdapter as candidate, the classes match, and the pager is not touched. The first resume after onViewCreated normally takes this path too.

When the classes differ, the reset to the first page is the right result. Only the tabbed set has more than one page, so no swap has a meaningful position to carry over. A user who loses access while on the claim tab lands on the single page that remains.

The tab strip has to be bound again after a swap, because its titles come from the pager's adapter, and the styling probably has to be applied again because the tabs are rebuilt. I put setAdapter, setViewPager and applyStyle in one helper used by both callbacks, so the order is the same in each. The upper-case setting belongs to the strip and not to the pages, so it stays in onViewCreated. That PagerSlidingTabStrip accepts a second setViewPager call cleanly still has to be checked on a device.

Two details are worth knowing. The old adapters ignore out-of-range positions, while the list-based one would fail on them, but a pager only asks for positions below getCount. Also, when the view is rebuilt after a role change, the old permission fragment may still be held by the child fragment manager. It is no longer one of the pager's pages and so should not appear, though I would confirm that as well. The "/certification" route registers this fragment by its class name, and that name does not change.

Tests should pin the behaviour from the outside. Start without a matching role, grant one, resume, and expect two tabs whose first page is a CertificateEvaluationsFragment. Repeat with the view recreated in place of a plain resume, since that is where the shared id does its damage. Then select the claim tab, resume with unchanged roles, and expect the same adapter instance with position 1 still selected. Finally take the role away and expect the permission page alone.

@@ -3,7 +3,8 @@
  * user's synced roles. onViewCreated picks an adapter through createPagerAdapter, attaches it to
  * the pager, then binds the tab strip to that pager and styles it. Three adapters exist: two tabs
  * with evaluations and claim pages, a single evaluations page, or a single page that only shows a
- * permission-needed message.
+ * permission-needed message. onResume makes the same choice again and swaps the adapter when the
+ * roles or the configuration now ask for other pages.
  */
 package app.feedback.certificate;
 
@@ -47,6 +48,10 @@
     }
 
 
+    /**
+     * Picks the adapter for the current configuration and roles. This runs on every resume, and
+     * onResume tells the results apart by class, so each set of pages needs its own adapter class.
+     */
     public PagerAdapter createPagerAdapter() {
         PagerAdapter result;
         FeedbackHelper helper = new FeedbackHelper();
@@ -80,10 +85,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         final ViewPager pager = (ViewPager) view.findViewById(IdResources.view_pager);
-        // The adapter is chosen each time the view is created, so the pages follow the roles
-        // synced at that moment.
-        PagerAdapter adapter = createPagerAdapter();
-        pager.setAdapter(adapter);
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(IdResources.tabs);
 
@@ -93,85 +94,111 @@
         ir.read(AppIntegerIds.sliding_tab_favs_textUppercase);
         tabs.setAllCaps(ir.getValue() == 1);
 
+        // This is only the first choice of pages; onResume repeats it while the view lives.
+        bindPages(pager, tabs, createPagerAdapter());
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        final ViewPager pager = (ViewPager) getView().findViewById(IdResources.view_pager);
+        PagerAdapter adapter = createPagerAdapter();
+        // While the adapter class stays the same the pager is left alone, which keeps the selected
+        // tab and its pages.
+        if (adapter.getClass() != pager.getAdapter().getClass()) {
+            PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) getView().findViewById(IdResources.tabs);
+            bindPages(pager, tabs, adapter);
+        }
+    }
+
+    /**
+     * Attaches the adapter first, since the tab strip takes its titles from the pager's adapter.
+     */
+    private void bindPages(ViewPager pager, PagerSlidingTabStrip tabs, PagerAdapter adapter) {
+        pager.setAdapter(adapter);
         tabs.setViewPager(pager);
-
         TabStyler.applyStyle(tabs);
-
-    }
-
-    /**
-     * One page whose title and body both come from the permission-needed strings; the position
-     * argument is ignored.
-     */
-    public static class AnswersPagerAdapter extends FragmentPagerAdapter {
+    }
+
+    /**
+     * One page whose title and body both come from the permission-needed strings.
+     */
+    public static class AnswersPagerAdapter extends PageListAdapter {
         AnswersPagerAdapter(FragmentManager fm) {
+            super(fm, PERMISSION_NEEDED);
+        }
+    }
+
+    /**
+     * One evaluations page, used when only the attendance role matches.
+     */
+    public static class SummaryPagerAdapter extends PageListAdapter {
+        SummaryPagerAdapter(FragmentManager fm) {
+            super(fm, EVALUATIONS);
+        }
+    }
+
+    /**
+     * Position 0 is the evaluations page and position 1 the claim page.
+     */
+    public static class TabbedPagerAdapter extends PageListAdapter {
+        TabbedPagerAdapter(FragmentManager fm) {
+            super(fm, EVALUATIONS, CLAIM);
+        }
+    }
+
+    /**
+     * Serves a fixed list of pages. The item id names the page and not its position, so after a
+     * change of adapter the fragment manager never hands the fragment of one page to another.
+     */
+    private abstract static class PageListAdapter extends FragmentPagerAdapter {
+        static final int EVALUATIONS = 0;
+        static final int CLAIM = 1;
+        static final int PERMISSION_NEEDED = 2;
+
+        private final int[] pages;
+
+        PageListAdapter(FragmentManager fm, int... pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return SemanticStrings.accreditationNeedsPermissionStateTitle();
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            return EmptyTextFragment.newInstance(SemanticStrings.accreditationNeedsPermissionStateSubtitle());
-        }
-
-        @Override
-        public int getCount() {
-            return 1;
-        }
-    }
-
-    /**
-     * One evaluations page, used when only the attendance role matches.
-     */
-    public static class SummaryPagerAdapter extends FragmentPagerAdapter {
-         SummaryPagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return SemanticStrings.accreditationCreditsTabTitle();
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            return new CertificateEvaluationsFragment();
-        }
-
-        @Override
-        public int getCount() {
-            return 1;
-        }
-    }
-
-    /**
-     * Position 0 is the evaluations page and any other position the claim page; getCount limits
-     * positions to 0 and 1.
-     */
-    public static class TabbedPagerAdapter extends FragmentPagerAdapter {
-        TabbedPagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return position == 0 ? SemanticStrings.accreditationCreditsTabTitle() : SemanticStrings.accreditationClaimTabTitle();
+            switch (pages[position]) {
+                case EVALUATIONS:
+                    return SemanticStrings.accreditationCreditsTabTitle();
+                case CLAIM:
+                    return SemanticStrings.accreditationClaimTabTitle();
+                default:
+                    return SemanticStrings.accreditationNeedsPermissionStateTitle();
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
             // A new fragment is built per call; FragmentPagerAdapter calls getItem only when the
-            // manager holds no fragment for that position yet.
-            return (position == 0) ? new CertificateEvaluationsFragment() : new CertificateClaimFragment();
+            // manager holds no fragment for that item id yet.
+            switch (pages[position]) {
+                case EVALUATIONS:
+                    return new CertificateEvaluationsFragment();
+                case CLAIM:
+                    return new CertificateClaimFragment();
+                default:
+                    return EmptyTextFragment.newInstance(SemanticStrings.accreditationNeedsPermissionStateSubtitle());
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pages[position];
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return pages.length;
         }
     }
 
